The transfer page reads the receiver's name only when the funds check comes back. If the box is edited or cleared while that check is pending, the money goes to a different name, or an empty one. The transfer should go to the player named at the moment of the tap.

When the player taps submit, `submit` checks that the receiver box is not blank and that the amount parses to a positive long. It then sends only `LocalTransferRequest.create(amount)`. The receiver is not captured at that point. When `onTransfer` later reports sufficient funds, it reads `receiverEditText` again and builds `TransferMoneyRequest` from whatever the box holds then. The comment there says as much: an edit made while waiting changes who the request names.

That gap is a real input problem, because the non-blank check in `submit` no longer protects the request. Say the player types "alice", taps, and then clears the box before the reply arrives. Today the server receives an empty receiver name. If the player instead retypes "bob", "bob" gets the money. With the name captured at tap time, both cases send "alice", which is the name that was validated.

Another option is to disable the receiver box while the check is pending. That would add UI state that must be restored on every outcome, including `notEnoughFunds`. Keeping the trimmed name in a field is smaller, and it uses the value that has already been checked. I set the field in `submit` just before the local request goes out, after both validations have passed, so it only ever holds a non-blank name.

One edge case remains. If `onTransfer` is called before any tap on this page, there is no validated name to use. Sending the box text would reopen the gap, so that reply is dropped. If the player taps twice with different names before either reply arrives, the later name is used for both replies. The local request carries no receiver, so the replies cannot be told apart. A test should show that editing or clearing the receiver box between `submit` and `onTransfer` leaves the name in `TransferMoneyRequest` unchanged. It should also show that a bare `onTransfer` with no prior submit sends nothing.

@@ -31,6 +31,9 @@
 public class TransferFragment extends StockFragment implements TransferCallback {
     private PokerEditText receiverEditText;
     private PokerEditText amountEditText;
+    // The receiver named when transfer was last tapped; the funds check reply sends to this name,
+    // not to whatever the box holds by then.
+    private String pendingReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,8 +64,9 @@
             amountEditText.setError(getString(R.string.invalid_field));
             return;
         }
-        // The receiver is not sent yet; it is read again from the box when the funds check comes
-        // back.
+        // The receiver is not sent yet; the name as it stands now is kept for when the funds
+        // check comes back, so later edits to the box do not redirect this transfer.
+        pendingReceiver = receiverEditText.getText().toString().trim();
         getStockActivity().sendLocalMessage(LocalTransferRequest.create(amount));
     }
 
@@ -73,9 +77,11 @@
             amountEditText.setError(getString(R.string.transfer_not_enough_funds));
             return;
         }
-        // The receiver text is read at reply time, so an edit made while waiting changes who the
-        // request names.
-        getStockActivity().sendMessage(TransferMoneyRequest.create(receiverEditText.getText().toString().trim(), currencyId, amount));
+        // A reply that no tap on this page asked for has no checked receiver to send to.
+        if (pendingReceiver == null) {
+            return;
+        }
+        getStockActivity().sendMessage(TransferMoneyRequest.create(pendingReceiver, currencyId, amount));
         AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
 
